A dialog built on this base class can hand it another behaviour through addBehaviour, but it has no way to take a single one back. Each behaviour stays until the whole dialog is destroyed, and because an event stops at the first behaviour that handles it, one that has served its purpose keeps winning over those behind it.

Let a dialog withdraw one behaviour early. It should be torn down right then, receive nothing further, and not be torn down again for that registration when the dialog goes away. Withdrawing must also be safe while behaviours are being called, even by the behaviour itself.

The list of behaviours only grows while the dialog lives. addBehaviour appends and returns the result of add, and the one place that lets go of anything is onDestroy, which calls onDestroyView on every entry and then clears the list. Order matters, because dispatchEvent uses any and stops at the first behaviour whose onNextScreenEvent returns true. A behaviour near the front that is no longer wanted therefore shadows everything after it, and a dialog can do nothing about that short of being destroyed.

The counterpart I want is removeBehaviour, public and returning Boolean like addBehaviour. It takes the entry out and calls onDestroyView on it, since that is the only teardown onDestroy performs today. I don't call onPause first, because onDestroy doesn't either, and a behaviour should see the same ending whichever way it leaves. If the behaviour isn't in the list, the method returns false and calls nothing.

Take a list of a and b, both willing to handle the same event. Under the present lines every such event goes to a: any gets true from it and b is never asked. With the new method, removeBehaviour(a) returns true and a gets one onDestroyView. The next event resumes only b and is offered only to b. When the dialog is destroyed, b gets its onDestroyView and a gets nothing more. A second removeBehaviour(a) returns false.

A bare remove is not enough, because the most natural moment to withdraw a behaviour is while it reacts to an event, and the present loops walk the live list. Suppose a removes itself inside onNextScreenEvent and returns false. If the list is backed by ArrayList, as it probably is, then with a and b the iterator sits at position 1 while the size has dropped to 1, so the loop ends and b silently misses the event. With a third behaviour c the size is 2, the loop goes on, and it throws ConcurrentModificationException. Neither result is acceptable.

So I let the loops walk a copy, through a small private helper, currentBehaviours. A copy alone would still reach a behaviour that an earlier one has just removed and torn down, so the helper filters on membership of the real list. It returns a sequence, which makes the filter lazy: the check runs when each behaviour's turn comes, not once up front. In the example above, b is now offered the event after a removes itself, and if a removes b instead, b is skipped. The alternative is to queue removals until the loop ends, but that needs extra state and delays the teardown, which should happen at once.

onDestroy needs the most care. If it kept calling onDestroyView on entries still in the list, a behaviour that removes itself from there would be found and torn down a second time. Going through removeBehaviour avoids this, because the entry is out before its onDestroyView runs and a nested call finds nothing. I keep the clear afterwards for anything added during the teardown, and its comment has to say so. The onPause loop in onCreate uses the helper as well, so the guarantee holds in every loop that calls behaviours.

The same instance can be added twice. I use remove, which drops one entry, so each call undoes one addBehaviour, and onDestroy still makes one onDestroyView call per entry as it does now. The lookup relies on equality, which for ScreenCallbacks is probably plain identity; that should be checked. Existing dialogs need no change: PushNotificationDialog extends this class and overrides createBehaviourFactory, whose signature stays. With no removals, the resume, offer and teardown order is the same as today.

Tests with fake behaviours should pin down that a removed behaviour gets exactly one onDestroyView, counting the dialog's own destruction, and no later event. They should also cover a behaviour removing itself from onNextScreenEvent with two and with three in the list, one removing the next before its turn, one removing itself from onDestroyView during onDestroy, and the false result for an unknown behaviour.

@@ -2,7 +2,8 @@
  * Base dialog that turns navigation events from its view model into calls on a list of screen
  * behaviours. In onCreate, the provider that the subclass supplies resolves the behaviour inputs
  * reported by the view model. Each non-null event observed on uiState is then offered to the
- * behaviours in list order, and onDestroy tears the list down.
+ * behaviours in list order. A single behaviour can be withdrawn early with removeBehaviour, and
+ * onDestroy tears down those that are left.
  */
 package com.norvino.beneficiary.booking.checkout.dialogfragment
 
@@ -23,10 +24,11 @@
         Logger.log("NavigationDrawerActivity", "Received action type $event")
 
         // TODO: Is this needed?
-        behaviours.forEach { it.onResume() }
+        currentBehaviours().forEach { it.onResume() }
 
-        // Stops at the first behaviour that handles the event
-        behaviours.any { screen: ScreenCallbacks ->
+        // Stops at the first behaviour that handles the event. One that is removed before its turn
+        // is not offered the event.
+        currentBehaviours().any { screen: ScreenCallbacks ->
             screen.onNextScreenEvent(event)
         }
     }
@@ -43,6 +45,26 @@
         return behaviours.add(behaviour)
     }
 
+    /**
+     * Withdraws [behaviour] before the dialog is destroyed and calls its onDestroyView. This undoes
+     * one [addBehaviour] call, and is safe while behaviours are being called, also from within the
+     * behaviour itself.
+     *
+     * Returns false, without calling the behaviour, if it is not in the list.
+     */
+    fun removeBehaviour(behaviour: ScreenCallbacks): Boolean {
+        // Out of the list first, so that a nested call from onDestroyView does not find it again
+        val removed = behaviours.remove(behaviour)
+        if (removed) behaviour.onDestroyView()
+        return removed
+    }
+
+    // Walks a copy, so that the list may change on the way. The filter is lazy: it checks each
+    // behaviour when its turn comes, and so skips one that has been removed in the meantime.
+    private fun currentBehaviours(): Sequence<ScreenCallbacks> {
+        return behaviours.toList().asSequence().filter { it in behaviours }
+    }
+
     abstract fun createBehaviourFactory(): BehaviourProvider
     private lateinit var behaviourFactory: BehaviourProvider
 
@@ -54,7 +76,7 @@
         behaviourFactory = createBehaviourFactory()
         behaviourFactory.resolveBehaviours(viewModel.getBehaviours()).forEach { addBehaviour(it) }
 
-        behaviours.forEach {
+        currentBehaviours().forEach {
             it.onPause()
         }
         observeEvents()
@@ -62,11 +84,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        behaviours.forEach {
-            it.onDestroyView()
+        // removeBehaviour takes each one out before its onDestroyView runs, so a behaviour that
+        // removes itself from there is not torn down twice.
+        currentBehaviours().forEach {
+            removeBehaviour(it)
         }
-        // Emptying the list after onDestroyView means no behaviour is reached again by this
-        // instance.
+        // Emptying the list afterwards drops any behaviour that was added during the teardown, so
+        // none is reached again by this instance.
         behaviours.clear()
     }
 }
